The height chart can only show the measured bars. There is no way to mark a height the user is aiming for or comparing against, such as a target or reference height, so they have to read it off the axis themselves. Callers should be able to give one height in centimeters, the same unit as the measurements, and see it as a line across the bars. It must follow the metric or imperial setting, stay inside the visible axis range, and disappear again when cleared.

Today `updateChart` builds one bar per non-null measurement. It converts each value to inches with `measurementValue *= 0.393701f` when `mIsMetricSystem` is off, tracks `min` and `max`, and then fits the left axis. The top of the axis is `Math.ceil(max) + 1`. The bottom is `Math.floor(min)` minus 5 or 2, clamped at 0. Nothing else is drawn on the axis, and the only public entry point is `setHeightData`.

A single reference height fits this chart well. Two things in the present code stand in the way. The centimeter-to-inch conversion is written inline for the bars only. The axis range comes from the bars alone, so any reference line placed outside their span would be cut off. With bars from 165 to 172 cm the axis runs from 160 to 173, and a 180 cm line would not show at all.

I will draw the reference as a `LimitLine` on the left axis. That class comes from the same charting library the file already uses for `YAxis`, `BarData` and `BarDataSet`, so the only new dependency is one import. A second bar data set would also work, but it would take part in bar spacing, colors and the week labels, and would look like another measurement. A horizontal limit line is the usual way this library marks a threshold.

The caller passes the target in centimeters, the same as the `Measurement` values, because the chart already treats all its input as centimeters and converts only for display. To keep the bars and the line converted the same way, I move the conversion into a small private helper, `toDisplayUnit`. It returns the value unchanged when metric and multiplies by 0.393701 otherwise. The loop calls it in place of the inline multiply. The old comment about the factor moves onto the helper, so it stays true.

The public setter is `setTargetHeight(Float centimeters)`. A `Float` lets callers pass null to clear the target. I also treat zero and negative values as "no target", because a height line at 0 or below means nothing, and the axis bottom is clamped at 0 anyway. The setter stores the value and then runs `updateChart` with the data the chart already holds. A matching `getTargetHeight` returns the stored centimeters.

Inside `updateChart`, the first step is to take the previous line off the axis. I keep a reference to it in `mTargetLine` and call `removeLimitLine` on that one line, not `removeAllLimitLines`. Any limit lines the base class might set up in `configureChart` then stay untouched. Doing the removal at the very top means that clearing the target, or setting a new one, never leaves a stale line behind, even when there are no bars.

Next, inside the `yVals.size() > 0` block and before the axis bounds are computed, the converted target widens `min` and `max` when it lies outside them. The existing ceiling, floor, 5-or-2 margin and clamp then apply unchanged. The line is therefore always inside the range, with the same margins the bars get. I rewrite the comment above the bounds so it mentions the target and gives an example that is still correct.

After the bounds are set, I create the line at the converted value. Its label comes from `formatHeight`, so it reads exactly like the axis labels: "180 cm" in metric, feet and inches in imperial. I give it the `chart_height` color, resolved through `getResources().getColor`, because `setLineColor` takes a color value rather than the resource id the data set receives. It is dashed so it does not look like a bar edge, with a modest width and the same text size as `data.setValueTextSize(10)`.

Here is a metric example. With bars at 165 and 172 cm and no target, the axis goes from 160 to 173, the same as today. With a 180 cm target, `max` becomes 180, so the axis runs from 160 to 181, with a dashed line labelled "180 cm". With a 150 cm target instead, `min` becomes 150, so the axis runs from 145 to 173.

Here is an imperial example. Bars at 170 and 175 cm become about 66.93 and 68.90 in, which gives an axis from 64 to 70, as now. A 180 cm target becomes about 70.87 in, which raises the top to 72. The line's label is 5' 10", because 70.87 / 12 truncates to 5 and 70.87 % 12 truncates to 10.

If `setTargetHeight` is called before `setHeightData`, `mHeightValues` is still the empty list from the constructor. No bars are built and no line is added, and the stored target appears once data arrives, because `setHeightData` calls `updateChart`, which reads `mTargetHeight`. When the data is empty, the early removal can take a line off without a following `setData`, so the setter calls `invalidate()` to make that visible. When there is data, `setData` already redraws. Both existing binding classes only hold the chart as a field, and `setHeightData` keeps its signature and behaviour, so nothing that compiles today changes.

The class comment at the top describes the chart's inputs, so it gains one sentence saying the optional target is given in centimeters, drawn as a dashed line, and kept inside the axis range. The bar colors, the `Arrays.copyOf` trimming and the formatter set in `setHeightData` stay as they are.

A test should pin down several things. The axis bounds should be unchanged without a target. They should widen for a target above or below the bars in both unit systems, using the numbers above. There should be exactly one target limit line after repeated calls to `setTargetHeight`. Null, 0 and negative values should remove the line. The line's label should match `formatHeight` for the converted value. Switching units through `setHeightData` should move the line to the converted position.

@@ -3,13 +3,15 @@
  * the measurements and the week labels, sets the unit text and an axis formatter, then calls
  * updateChart. updateChart converts each measurement, picks a color for each bar and fits the
  * axis. Values are taken as centimeters and are converted to inches only when the metric flag is
- * off.
+ * off. An optional target height, also given in centimeters through setTargetHeight, is drawn as a
+ * dashed line across the bars and is always kept inside the axis range.
  */
 package org.elmeza.ui.custom.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -27,6 +29,10 @@
     private boolean mIsMetricSystem;
     private List<Measurement> mHeightValues;
     private ArrayList<String> mWeeksValues;
+    // Target height in centimeters, or null when no target line is drawn.
+    private Float mTargetHeight;
+    // The target line currently on the left axis, kept so that it alone can be taken off again.
+    private LimitLine mTargetLine;
 
     public HeightChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,21 @@
         }
     }
 
+    /**
+     * Turns a value in centimeters into the unit the chart shows. 0.393701 is the number of inches
+     * in one centimeter, so 170 cm becomes about 66.9 in.
+     */
+    private float toDisplayUnit(float centimeters) {
+        return mIsMetricSystem ? centimeters : centimeters * 0.393701f;
+    }
+
     private void updateChart() {
+        // Take off the previous target line first, so a cleared or changed target never lingers.
+        if (mTargetLine != null) {
+            getAxisLeft().removeLimitLine(mTargetLine);
+            mTargetLine = null;
+        }
+
         ArrayList<BarEntry> yVals = new ArrayList<>();
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
@@ -73,10 +93,7 @@
                     measurementID = measurement.getId();
                 }
 
-                // 0.393701 is the number of inches in one centimeter, so 170 cm becomes about 66.9
-                // in.
-                if (!mIsMetricSystem)
-                    measurementValue *= 0.393701f;
+                measurementValue = toDisplayUnit(measurementValue);
 
                 yVals.add(new BarEntry(measurementValue, i));
 
@@ -113,9 +130,23 @@
             data.setValueTextSize(10);
             data.setHighlightEnabled(false);
 
-            // The axis top is the whole number at or above the tallest bar, plus one. The bottom
-            // sits 5 cm or 2 in below the shortest bar and is clamped at 0, so bars from 165 to
-            // 172 cm give an axis from 160 to 173.
+            // The target, when set, is shown in the same unit as the bars and widens the range
+            // so that its line always shows.
+            float target = 0f;
+            if (mTargetHeight != null) {
+                target = toDisplayUnit(mTargetHeight);
+
+                if (max < target)
+                    max = target;
+
+                if (min > target)
+                    min = target;
+            }
+
+            // The axis top is the whole number at or above the tallest bar or target, plus one.
+            // The bottom sits 5 cm or 2 in below the shortest bar or target and is clamped at 0,
+            // so bars from 165 to 172 cm give an axis from 160 to 173, or from 160 to 181 with a
+            // 180 cm target.
             float maxValue = (float) Math.ceil(max) + 1;
             float minValue = (float) Math.floor(min) - (mIsMetricSystem ? 5 : 2);
 
@@ -124,6 +155,16 @@
 
             getAxisLeft().setAxisMaxValue(maxValue);
             getAxisLeft().setAxisMinValue(minValue);
+
+            // The line is labelled like the axis, for example "180 cm" or 5' 10".
+            if (mTargetHeight != null) {
+                mTargetLine = new LimitLine(target, formatHeight(target, getAxisLeft()));
+                mTargetLine.setLineColor(getResources().getColor(R.color.chart_height));
+                mTargetLine.setLineWidth(1.5f);
+                mTargetLine.enableDashedLine(10f, 10f, 0f);
+                mTargetLine.setTextSize(10f);
+                getAxisLeft().addLimitLine(mTargetLine);
+            }
 
             setData(data);
         }
@@ -140,4 +181,27 @@
 
         updateChart();
     }
+
+    /**
+     * Sets the height, in centimeters like the measurements, that is drawn as a dashed line across
+     * the bars. Null, zero or a negative value takes the line away. The chart is redrawn at once
+     * with the data it already has.
+     */
+    public void setTargetHeight(Float centimeters) {
+        if (centimeters != null && centimeters > 0f) {
+            mTargetHeight = centimeters;
+        } else {
+            mTargetHeight = null;
+        }
+
+        updateChart();
+        invalidate();
+    }
+
+    /**
+     * Returns the target height in centimeters, or null when no target line is drawn.
+     */
+    public Float getTargetHeight() {
+        return mTargetHeight;
+    }
 }
